Viewability scores are wrong for some rows that show nothing. A row laid out with zero width or height gets NaN instead of a number, and so does every row when the list itself has no size. A row that is entirely clipped off screen can still be scored as if it were visible. Any row with nothing on screen should score exactly 0, and it should still be handed to the processor as it is now. Scores for rows that really are on screen must not change, because impression decisions depend on them.

The score of a row is the smaller of two shares: the part of the row that is on screen, and the part of the list that is on screen. Both are plain divisions of a visible area by a total area. Two inputs to those divisions are not checked. One is the total area, which can be zero. The other is the row's rectangle, which is used even when the platform says that the row is not visible.

The zero case is easy to reach. Adapters often collapse a row by giving it no height, and such a row can sit between the first and last visible positions, so `findViewByPosition` returns it. If it has an item id and ad data, it is scored. `totalItemArea` is then the `Int` 0 and `intersectionArea` is 0.0, so the division gives NaN. `minOf` on doubles returns NaN when either argument is NaN, so the cap from the list does not help. The same happens through `recyclerAreaPx` when the list has no size, and then every scored row gets NaN.

NaN is worse than a low score. A check such as `score >= threshold` is false for it, but Kotlin's `compareTo` on `Double` orders NaN above every other value. If the processor ranks candidates by score, which is probably part of its job, a row with nothing to show could come out on top. I still have to check what `processCandidates` does with the value, but no consumer should have to defend itself against it.

The second problem is the result of `view.getGlobalVisibleRect(globalRect)`, which is thrown away. That method describes the rectangle only when it returns true. When it returns false, the rectangle can still hold coordinates from partway through the walk up the parents, and those are not global coordinates. The code then intersects them with `recyclerViewVisibleRect`, which is global, and takes any overlap as visible area. The list's own call does check the result, through `recyclerVisible`, so the two reads are inconsistent.

Take a list of 1000x2000 at the top of a parent that is 1000 high and starts at y 300 on screen. The visible list rectangle runs from y 300 to 1300, so the list share is 0.5. A 1000x200 row at y 1000 to 1200 inside the list lies wholly below the parent's edge. The failed call can leave the rectangle at 1000 to 1200, which falls inside 300 to 1300. The present lines then compute a row share of 1.0 and a score of 0.5. Under the new lines the failed call yields null, the row share is 0.0 and so is the score. For the other case, a 1000x0 row in a list that is fully on screen gives NaN now and 0.0 afterwards.

I want one rule in one place rather than a check at each division. `visibleRectOf` returns the global rectangle only if the platform reports the view as visible, and null otherwise. `overlapOf` intersects two such rectangles and passes null through. `visibleShare` turns a view and its visible rectangle into a share, and it returns 0.0 when the rectangle is null or the view has no area. The list and the rows both go through `visibleRectOf` and `visibleShare`, so they can no longer differ in what they check.

A smaller option is to test the final score with `isNaN` and replace it with 0.0. That would hide the zero-size case but leave the clipped row with its false 0.5, because that value is an ordinary number. Another option is to skip such rows with `return@forEach`. I prefer not to, because a row without any overlap already reaches the processor with a score of 0.0 when the list and row have a size. Dropping rows would change which candidates arrive, and the processor may rely on seeing a row fall to zero.

For rows that are on screen the arithmetic is the same. A 400x200 row with 400x100 showing still has a share of 0.5, and a list share of 0.4 still caps it to 0.4. The total area of a row is now multiplied as `Double` instead of `Int`, which gives the same value for any size whose product fits in an `Int`. The list share is also computed once before the loop instead of being divided again for each row, and its inputs do not change within the loop.

Nothing outside this class has to follow. `FragmentComponentImpl` constructs the tracker, and the constructor stays as it is. The helpers are private, and the only new import is `View`, which two of them take as a parameter type. The opening comment should state the zero rule, since it describes how rows are scored.

Tests should pin down four cases through the candidates given to the processor. A row with zero height scores exactly 0.0 and is still present. A row whose `getGlobalVisibleRect` returns false, while filling the rectangle with values that overlap the list, also scores 0.0. A list with no size gives 0.0 for every row. Finally, a half-visible row in a fully visible list keeps its score of 0.5, which guards the ordinary path.

@@ -2,11 +2,13 @@
  * Scores how much of each visible list row is on screen and hands the scores to a candidate
  * processor. On each scroll it reads the first and last visible positions from a linear layout
  * manager. It maps each position to a viewable item through the supplied mapper, then scores each
- * row that has an item id and ad data. Flushing only resets the processor.
+ * row that has an item id and ad data. A row with nothing on screen, or with no size, scores 0.
+ * Flushing only resets the processor.
  */
 package app.preload
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AddressFormConfig
@@ -35,16 +37,10 @@
             if (firstVisibleItem == -1 || lastVisibleItem == -1) {
                 return@withContext
             }
-            val recyclerViewVisibleRect = Rect()
-            val recyclerVisible = mRecyclerView.getGlobalVisibleRect(recyclerViewVisibleRect)
-            // The ratio of these two areas caps every score. For example, a 1000x2000 list with
-            // 1000x1000 on screen gives 0.5.
-            val recyclerAreaPx = mRecyclerView.height.toDouble() * mRecyclerView.width
-            val recyclerVisibleAreaPx = if (recyclerVisible) {
-                recyclerViewVisibleRect.height().toDouble() * recyclerViewVisibleRect.width()
-            } else {
-                0.0
-            }
+            val recyclerViewVisibleRect = visibleRectOf(mRecyclerView)
+            // This share caps every score. For example, a 1000x2000 list with 1000x1000 on screen
+            // gives 0.5.
+            val recyclerVisibleShare = visibleShare(mRecyclerView, recyclerViewVisibleRect)
             val itemsVisible = mutableListOf<Candidate>()
             itemRange.forEach { position ->
                 val view = mLayoutManager.findViewByPosition(position) ?: return@forEach
@@ -53,22 +49,14 @@
                 val productDetail = indexedItemMapper.invoke(position) as ViewableItem?
                 val visibleItemId = productDetail?.itemId ?: return@forEach
                 val adData = productDetail.adData ?: return@forEach
-                val globalRect = Rect()
-                view.getGlobalVisibleRect(globalRect)
-                val intersectionRect = Rect()
-                // setIntersect returns false when the row and the visible list rect do not
-                // overlap, which gives the row zero area.
-                val visible = intersectionRect.setIntersect(globalRect, recyclerViewVisibleRect)
-                val intersectionWidth = if (visible) intersectionRect.width().toDouble() else 0.0
-                val intersectionHeight = if (visible) intersectionRect.height().toDouble() else 0.0
-                val intersectionArea = intersectionWidth * intersectionHeight
+                // Null when the row is off screen or does not overlap the visible list rect.
+                val intersectionRect = overlapOf(visibleRectOf(view), recyclerViewVisibleRect)
+                // Visible share of the item, capped by the share of the list that is on screen.
                 // For example, a 400x200 row with 400x100 visible has a share of 0.5. If only 40%
                 // of the list is on screen, the score is 0.4.
-                val totalItemArea = view.width * view.height
-                // Visible share of the item, capped by the share of the list that is on screen
                 val outerRecyclerVisibility = minOf(
-                    intersectionArea / totalItemArea,
-                    recyclerVisibleAreaPx / recyclerAreaPx
+                    visibleShare(view, intersectionRect),
+                    recyclerVisibleShare
                 )
                 // Each candidate is stamped with the current time of this pass.
                 val viewabilityStartTime = System.currentTimeMillis()
@@ -92,4 +80,27 @@
         repository.reset()
     }
 
+    // Returns the on-screen part of the view in global coordinates, or null when there is none.
+    // The rect is only meaningful when getGlobalVisibleRect returns true.
+    private fun visibleRectOf(view: View): Rect? {
+        val rect = Rect()
+        return if (view.getGlobalVisibleRect(rect)) rect else null
+    }
+
+    // Returns the common part of both rects, or null when either is missing or they do not overlap.
+    private fun overlapOf(first: Rect?, second: Rect?): Rect? {
+        if (first == null || second == null) return null
+        val overlap = Rect()
+        return if (overlap.setIntersect(first, second)) overlap else null
+    }
+
+    // Share of the view's area that visibleRect covers. A view with nothing visible or with no
+    // area has a share of 0, so the division never yields NaN.
+    private fun visibleShare(view: View, visibleRect: Rect?): Double {
+        val totalArea = view.width.toDouble() * view.height
+        if (visibleRect == null || totalArea == 0.0) return 0.0
+        val visibleArea = visibleRect.width().toDouble() * visibleRect.height()
+        return visibleArea / totalArea
+    }
+
 }
